The dialog for moving a friend to another team never shows which team the friend is in now. All four buttons look alike, so the player has to remember, and picking the team the friend already belongs to still sends a team change that changes nothing. Let whoever opens the dialog optionally say what the present team is. That team should then stand out from the other three, choosing it should simply close the dialog, and the mark should follow a new choice while the dialog closes. Opening the dialog without that information must look and behave as it does today.

The dialog receives a MGC2MapManager and a friendUserId and nothing else. Everything it draws for the four teams follows from the pressed flags: each button takes frame 1 while its own flag is set and frame 0 otherwise, and each label is offset by -5 or -10 from the button centre in the same way. With no finger down, the four buttons are all in the same state, whatever team the friend belongs to.

The release handler has the same gap. When press and release land on the same team button, it calls setFollowerTeam with that team's number and hides the dialog. Nothing there can tell a real move from a choice of the team the friend is already in, because the dialog has no idea what that team is. So the redundant call goes out every time.

The missing piece is therefore one value, and it has to come from outside. I could have the dialog look it up through mm, but I know of no accessor for a friend's team that I could rely on, and guessing at one would be wrong. Whoever opens the dialog for a particular friend probably has the friend's record at hand, so passing the number in is the natural route. Whether each caller really has it still has to be checked when the callers take this up.

That points to a second constructor with a third int parameter, currentTeam, while the two-argument one stays and delegates with NO_TEAM. NO_TEAM is 0. The buttons use 1 to 4, so 0 matches none of them, and so does any other number outside that range. I do not want to throw on an odd value: a dialog without a mark is a sensible result when the team is unknown. The appear setting from smallPanel stays in the constructor body that both routes now share.

For the look, I reuse what the buttons already have. Frame 1 is the held state, and a button that stays down reads as the selected one, much like a radio button. A held look alone would be ambiguous while the player has a finger on another team, since two buttons would then be down at once. So the present team's label is also yellow, 0xFFFD00, where the others pass 0xFFFFFF. The colour before it in each call, probably the outline, keeps its own value per team. No new sprite is needed.

Two small helpers carry this. isTeamDown(team, pressed) is true if the flag is set or the team equals currentTeam, and both the frame choice and the label offset use it, so button and text cannot drift apart. teamLabelColor(team) picks the yellow or the white. Writing the comparison inline would repeat it three times for each of four teams, and a mistyped number in one of twelve places would be easy to miss.

Take a friend with id 57 in team 2, and suppose the centre of area[6] is at y 200. Today, with nothing pressed, that button is drawn with frame 0 and its label at 190 in white, exactly like its neighbours apart from the icon and outline. With currentTeam 2 it is drawn with frame 1 and its label at 195 in yellow. Team 1 with the same centre height still gets frame 0, 190 and white. If the dialog is opened with only mm and 57, currentTeam is 0, every comparison with 1 to 4 fails, and all four buttons come out as they do now.

On release, the four team branches differ only in the number they send, so I route them through one chooseTeam(team). It calls setFollowerTeam only when team differs from currentTeam, then hides the dialog. For friend 57 in team 2, tapping team 2 today calls setFollowerTeam(57, 2); afterwards it makes no call and the dialog closes. Tapping team 3 still calls setFollowerTeam(57, 3) before hiding, in the same order as now. With NO_TEAM the comparison is always unequal, so every choice is sent as before.

I considered making the present team's button dead, ignoring the press altogether. That would leave the player tapping a button that does nothing, with the close button as the only way out short of changing the team. Closing on it is kinder: the player confirms that the friend stays put. Its press still sets the flag and plays the sound like any other button, and I leave that alone, because the sound is the only feedback left on a button that already looks held down.

There is one visual trap. Every release clears the flags, and the dialog then hides, probably with an animation that keeps painting. If currentTeam stayed at 2 after the player picked 3, the old team would still be marked while the dialog leaves, as though the choice had been dropped. So chooseTeam moves the mark to the chosen team. A second tap on that same team during the hide, if pointer events still arrive then, also sends nothing further.

That move must not happen when the team was not supplied. A dialog opened the old way would otherwise start to show a held yellow button on its way out, which it does not do today. Hence the check against NO_TEAM before the assignment. The mark remains a display matter: it reflects what the player chose, not an answer from the server, and I do not try to undo it if the request fails. For a dialog that is closing, that seems proportionate.

Some comments need care. The class comment says that a release calls setFollowerTeam with team 1 to 4 or just closes, so it has to mention the optional team and the case where no call is made. The comment about frames 0 and 1 ties the frame to the flag alone and would become false, so it gains the present team. The statement that a team is set only if press and release land on the same button remains true, since that condition does not move.

A test should pin down four things with a stub client. With currentTeam 2, a press and release on team 2 makes no call and hides the dialog. With currentTeam 2, a press and release on team 3 makes exactly one call, with the friend's id and 3. With the two-argument constructor, each of the four buttons still produces its call. And a press on team 2 released on team 3 makes no call in either setup. The drawing is better checked by eye, opening the dialog once for each team and once without one.

@@ -4,7 +4,9 @@
  * they are loaded, both pointer handlers only defer to the superclass. A press inside a team or
  * close button sets that button's flag and plays a sound. A release inside the same button then
  * calls setFollowerTeam with team 1 to 4, or just closes, and hides the dialog. Every release
- * clears all flags.
+ * clears all flags. A caller that knows the friend's present team can pass it in. That team's
+ * button is then drawn held down with a yellow label, and choosing it closes the dialog without
+ * calling setFollowerTeam.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -21,10 +23,19 @@
         public Playerr anim;
         public CollisionArea[] area;
         public MGC2MapManager mm;
+        // Stands for a present team that is not known. The buttons use 1 to 4, so it matches none.
+        public static final int NO_TEAM = 0;
         public ChangeGroupDialog(MGC2MapManager mm,int friendUserId)
+        {
+                this(mm, friendUserId, NO_TEAM);
+        }
+        // currentTeam is the team the friend is in now, 1 to 4, or NO_TEAM. Any other value marks
+        // no button.
+        public ChangeGroupDialog(MGC2MapManager mm,int friendUserId,int currentTeam)
         {
                 this.mm = mm;
                 this.friendUserId = friendUserId;
+                this.currentTeam = currentTeam;
                 // Uses the superclass's smallPanel as the appear setting, as the other dialogs
                 // here do.
                 this.appear = this.smallPanel;
@@ -48,20 +59,23 @@
             anim.getAction(1).getFrame(17).paintNinePatch(g, area[4]);
             // The close button is drawn at 0.9 scale while held, as press feedback.
             anim.getAction(1).getFrame(14).paintFrame(g, area[1], closePressed?0.9f:1f);
-            // Each team button shows frame 1 while its flag is set and frame 0 otherwise.
-            mm.button.getAction(3).getFrame(team1Pressed?1:0).paintFrame(g, area[5]);
-            mm.button.getAction(4).getFrame(team2Pressed?1:0).paintFrame(g, area[6]);
-            mm.button.getAction(96).getFrame(team3Pressed?1:0).paintFrame(g, area[7]);
-            mm.button.getAction(132).getFrame(team4Pressed?1:0).paintFrame(g, area[8]);
+            // Each team button shows frame 1 while its flag is set or while it is the friend's
+            // present team, and frame 0 otherwise.
+            mm.button.getAction(3).getFrame(isTeamDown(1, team1Pressed)?1:0).paintFrame(g, area[5]);
+            mm.button.getAction(4).getFrame(isTeamDown(2, team2Pressed)?1:0).paintFrame(g, area[6]);
+            mm.button.getAction(96).getFrame(isTeamDown(3, team3Pressed)?1:0).paintFrame(g, area[7]);
+            mm.button.getAction(132).getFrame(isTeamDown(4, team4Pressed)?1:0).paintFrame(g, area[8]);
             
             mm.font.setSize(28);
             // Labels sit 10 px above the button centre normally and 5 px while pressed, so the
             // text sinks with the button. For a centre at y 200, that is 190 unpressed and 195
             // pressed.
-            mm.font.drawBorderedStringWidth(g, Lan.friends[14][1], area[5].centerX(), area[5].centerY()+(team1Pressed?-5:-10), 3,0x138200, 0xFFFFFF, 2);
-            mm.font.drawBorderedStringWidth(g, Lan.friends[14][2], area[6].centerX(), area[6].centerY()+(team2Pressed?-5:-10), 3,0x935400, 0xFFFFFF, 2);
-            mm.font.drawBorderedStringWidth(g, Lan.friends[14][3], area[7].centerX(), area[7].centerY()+(team3Pressed?-5:-10), 3,0x9F278A, 0xFFFFFF, 2);
-            mm.font.drawBorderedStringWidth(g, Lan.friends[14][4], area[8].centerX(), area[8].centerY()+(team4Pressed?-5:-10), 3,0xAA3167, 0xFFFFFF, 2);
+            // The present team's label always sits at the pressed height, and its colour sets it
+            // apart from a button that is only being held.
+            mm.font.drawBorderedStringWidth(g, Lan.friends[14][1], area[5].centerX(), area[5].centerY()+(isTeamDown(1, team1Pressed)?-5:-10), 3,0x138200, teamLabelColor(1), 2);
+            mm.font.drawBorderedStringWidth(g, Lan.friends[14][2], area[6].centerX(), area[6].centerY()+(isTeamDown(2, team2Pressed)?-5:-10), 3,0x935400, teamLabelColor(2), 2);
+            mm.font.drawBorderedStringWidth(g, Lan.friends[14][3], area[7].centerX(), area[7].centerY()+(isTeamDown(3, team3Pressed)?-5:-10), 3,0x9F278A, teamLabelColor(3), 2);
+            mm.font.drawBorderedStringWidth(g, Lan.friends[14][4], area[8].centerX(), area[8].centerY()+(isTeamDown(4, team4Pressed)?-5:-10), 3,0xAA3167, teamLabelColor(4), 2);
             
             // Unlike the buttons, the title adds the x, y paint offset, and it is skipped while
             // the dialog is hiding.
@@ -85,6 +99,16 @@
         private boolean team3Pressed;
         private boolean team4Pressed;
         private boolean closePressed;
+        // The team marked as the friend's present one, or NO_TEAM for no mark.
+        private int currentTeam;
+        // True if the team's button is to be drawn held down.
+        private boolean isTeamDown(int team, boolean pressed){
+            return pressed || team == currentTeam;
+        }
+        // Yellow for the friend's present team, white for the others.
+        private int teamLabelColor(int team){
+            return team == currentTeam ? 0xFFFD00 : 0xFFFFFF;
+        }
         public boolean pointerPressed(float x, float y){
             // Before the first paint, area is null, so hit testing is skipped entirely.
             if(anim==null)return super.pointerPressed(x, y);
@@ -107,17 +131,13 @@
             // A team is set only if the press and the release both land on the same button. A
             // press on one button and a release on another does nothing except clear the flags.
             if(area[5].contains(x,y) && this.team1Pressed){
-                this.mm.client.setFollowerTeam(friendUserId, 1);
-                this.hide(true);
+                this.chooseTeam(1);
             }else if(area[6].contains(x,y)&&this.team2Pressed){
-                this.mm.client.setFollowerTeam(friendUserId, 2);
-                this.hide(true);
+                this.chooseTeam(2);
             }else if(area[7].contains(x,y)&&this.team3Pressed){
-                this.mm.client.setFollowerTeam(friendUserId, 3);
-                this.hide(true);
+                this.chooseTeam(3);
             }else if(area[8].contains(x,y)&&this.team4Pressed){
-                this.mm.client.setFollowerTeam(friendUserId, 4);
-                this.hide(true);
+                this.chooseTeam(4);
             }else if(area[1].contains(x,y) && closePressed){
                 hide(true);
             }
@@ -129,5 +149,18 @@
             closePressed = false;
             return super.pointerReleased(x, y);
         }
+        // Moves the friend to the team and hides the dialog. If the friend is already in that
+        // team, the dialog only hides.
+        private void chooseTeam(int team){
+            if(team != currentTeam){
+                this.mm.client.setFollowerTeam(friendUserId, team);
+            }
+            // The mark follows the choice, so the old team is not shown as current while the
+            // dialog hides. Without a known team there is no mark to move.
+            if(currentTeam != NO_TEAM){
+                currentTeam = team;
+            }
+            this.hide(true);
+        }
         
 }
